The video list already records the current page and the page count from each response, but it offers no way to continue from them. A screen that wants more videos has to remember the keywords, kind and page size itself, work out whether anything is left, and guard against asking for the same page twice while scrolling.

Let a screen ask for the next page of the results it last received, and check whether there is one. The request should be declined, and the caller told so, when no page is left or a list request is still running. Existing calls must keep working unchanged.

`fetchBeautyVideos` takes the keywords, page, page size and kind, and its `onSuccess` copies `total`, `current`, `pages` and `size` from the bean into the view model. Those counters are exactly what paging needs, yet the search they describe is not kept with them. After a response the view model knows it is on page 1 of 3, but not of which search. Every screen that pages therefore has to hold the other half of the state itself.

The smallest useful addition is a `fetchNextPage()` that repeats the last search with `current + 1`, plus a `hasNextPage` property for screens that only want to show or hide a footer. `fetchNextPage()` delegates to `fetchBeautyVideos`, so the request is built in one place and results arrive through `beautyVideoLiveData` as before. It returns a `Boolean`, because a scroll listener needs to know whether a request was actually started.

The main question is when to remember the search. Storing it as soon as `fetchBeautyVideos` is called looks natural, but then a failed search for new keywords would leave those new keywords beside the old `current` and `pages`, and the next page would belong to neither result. I store `lastKeywords`, `lastSizes` and `lastKind` in `onSuccess`, next to the counters. The search and its position then always come from the same response, and after a failure the view model can still continue the list it last received.

For the page size I keep the requested `sizes` rather than reuse `size`, which holds whatever the response reports. Page numbers only line up if each request asks for the same page size, so repeating the original argument is the safer choice.

Scrolling can trigger the call several times before a response arrives, and `current` only moves in `onSuccess`, so each of those calls would ask for the same page. A boolean flag would stop that for one request, but if a new search starts while another is running, the first callback would clear the flag too early. I count running list requests instead: `fetchBeautyVideos` increments `pendingFetches`, and both callbacks decrement it. I use an `AtomicInteger` because the `postValue` calls suggest that callbacks may run off the main thread, though that still has to be checked. The decrement in `onSuccess` comes after the counters are set, so a new call cannot pass the guard and read the old page. This relies on each request ending in exactly one callback, which is probably what `IResponse` promises.

Take a search for "cat" with `sizes` 20 whose response has `current` 1 and `pages` 3. Today the view model holds 1 and 3, and the caller must pass "cat", 2, 20 and the kind again. With the change, `fetchNextPage()` returns true and requests page 2 with the same keywords, size and kind; a second call before the response returns false and sends nothing. Once the response reports `current` 3, `hasNextPage` is false and so is the result of `fetchNextPage()`. Before any response, `current` is 1 and `pages` is 0, so the call is declined and the empty initial search values are never sent.

`onFailure` for the list does nothing today. It now has to release the count, otherwise one failed request would block paging for good. Because `current` does not move on failure, calling `fetchNextPage()` again simply retries the same page. I do not add an error signal for the list, since that is a separate decision. Direct calls to `fetchBeautyVideos` are never declined, so a screen that does its own paging sees no difference.

Tests should pin down the refusal before any response, on the last page and while a request is running. They should also check that a failure followed by a retry asks for the same page, and that a failed new search leaves the next page tied to the earlier keywords.

@@ -11,6 +11,8 @@
 import unnamed.ReportParams
 import unnamed.StringDecoder
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class BeautyVedioViewModel : ViewModel() {
 
     val beautyVideoLiveData = MutableLiveData<BeautiVedioBean>()
@@ -19,6 +21,24 @@
     var current = 1
     var size = 0
     var pages = 0
+
+    /**
+     * 最近一次成功返回的查询条件，与 current、pages 对应同一次结果
+     */
+    private var lastKeywords = ""
+    private var lastSizes = 0
+    private var lastKind = ""
+
+    /**
+     * 尚未返回的列表请求数
+     */
+    private val pendingFetches = AtomicInteger(0)
+
+    /**
+     * 最近一次结果是否还有下一页
+     */
+    val hasNextPage: Boolean
+        get() = current < pages
 
     val resultLiveData = MutableLiveData<ResultBean>()
 
@@ -29,6 +49,7 @@
      * sizes: 一页显示模板个数
      */
     fun fetchBeautyVideos(keywords: String, current: Int = 1, sizes: Int = 20, kind: String) {
+        pendingFetches.incrementAndGet()
         NetworkRequest.create(ReportParams.appendToApiUrl(StringDecoder.decode("")))
             .param(StringDecoder.decode(""), keywords)
             .param(StringDecoder.decode(""), current)
@@ -40,6 +61,10 @@
                     this@BeautyVedioViewModel.current = bean.current
                     pages = bean.pages
                     size = bean.size
+                    lastKeywords = keywords
+                    lastSizes = sizes
+                    lastKind = kind
+                    pendingFetches.decrementAndGet()
                     if (!bean.records.isNullOrEmpty()) {
                         beautyVideoLiveData.postValue(bean)
                     } else {
@@ -48,8 +73,21 @@
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
+                    pendingFetches.decrementAndGet()
                 }
             })
+    }
+
+    /**
+     * 按最近一次成功的查询条件加载下一页，结果同样通过 beautyVideoLiveData 返回
+     * @return 是否已发起请求；没有下一页或仍有列表请求未返回时为 false
+     */
+    fun fetchNextPage(): Boolean {
+        if (pendingFetches.get() > 0 || !hasNextPage) {
+            return false
+        }
+        fetchBeautyVideos(lastKeywords, current + 1, lastSizes, lastKind)
+        return true
     }
 
     /**
